The in-scan, out-scan, stay-change and status-change times of a residential item lose everything finer than a millisecond when they are set. A caller that passes a Timestamp ending in .123456789 gets back one ending in .123, so the two are not equal and the item's time sorts before the one it was given. Merely handing a time over should not alter it. These four times should keep the full fraction of a second of any Timestamp passed in. Other dates, null, and the independence from the caller's object must behave as they do now.

The four setters for the scan, stay and status times all use the same expression: null stays null, and anything else becomes a new Timestamp built from getTime(). That call returns whole milliseconds, so whatever a Timestamp holds below that is dropped. The comment in setLastInScanDate even describes this, with nanos 123456789 turning into 123000000. It records the loss as a fact of the method, but nothing about the field calls for it: the field is a Timestamp and could hold the whole value.

The cause is that the parameter is a plain java.util.Date, which is handy for callers but hides the finer part. A Timestamp keeps its fraction of a second in a separate nanos value, and getTime() exposes only the millisecond share of it. The conversion treats every argument as if it were a plain Date, including those that are already of the type being stored.

Take a Timestamp of 2024-03-05 10:15:30.123456789 passed to setLastInScanDate. At present the getter then returns 10:15:30.123. Calling equals between the stored value and the one passed gives false, and before gives true, although both are meant to be the same scan. With the nanos carried over, the getter returns 10:15:30.123456789, equals gives true, and before gives false.

Now take a plain java.util.Date of 1700000000250 milliseconds. Today the stored Timestamp has nanos 250000000, and that stays exactly so, because such a Date has nothing finer to offer. The same goes for a java.sql.Date passed to one of these setters. Only an argument that really is a Timestamp can give a different result, and only if it has digits below the millisecond.

The shortest fix would be to cast and store the argument as it stands when it is a Timestamp. I reject that because Timestamp is mutable, and each of these setters makes a new object today. Storing the caller's own object would let a later setTime on it reach into the item, trading a small loss for a worse surprise. So I still build a new Timestamp from the milliseconds and then set its nanos from the source.

Setting the nanos afterwards is safe. The constructor works out the whole second and the millisecond part, and setNanos replaces only the fraction within that second. Since getTime() on the source comes from the same second and the same nanos, the copy ends up with both parts equal to the source. This also holds before 1970, because the constructor normalises negative values so that the fraction is never negative.

The rule needs a type check and a few statements, which is too much to repeat in four setters, and a repeated version could easily drift apart. I put it in one private static method that takes a Date and returns a Timestamp or null, and let all four setters call it. Narrowing the parameters to Timestamp is no alternative, since callers may rightly pass a plain Date. Adding overloads for Timestamp would leave the loss in place whenever the variable is declared as Date.

For callers, the getters keep their return type and their milliseconds; only the digits below that can differ. PWBProcedures hands the last out-scan time to an hour calculation, which probably works from milliseconds and so gives the same answer. PDUniqueResidentialItem passes the last stay date to a prepared statement with setTimestamp, so finer digits can now reach the database driver there. How many of them the column keeps still has to be checked, but a column with millisecond precision has no use for the extra ones, and a finer one gets the value it was meant to have.

Two comments stop being true. The one in setLastInScanDate that explains the loss has to go, and the class comment, which says that date setters keep the same milliseconds, has to separate the two kinds of field. A java.sql.Date has no nanos, so for fields of that type the millisecond statement remains right. For Timestamp fields it should say that the nanoseconds are kept when a Timestamp is passed.

A test should run through all four setters, since the fault sits in each. It should pass a Timestamp with nanos 123456789 and expect an equal value back that is not the same object, then change the original and expect the item's value to stay put. It should also pass a plain Date and compare getTime(), and pass null after a value and expect null. One case with a time before 1970 and a fraction below the millisecond would pin down the negative range.

@@ -2,10 +2,11 @@
  * Holds one unique residential item as stored: its IDs, the client and business units it belongs
  * to, department and room text, its current and previous status and stay, the dates of its last
  * scans, change, repair, rewash and print, its counters, price, flags and the note of its last
- * outscan. Setters for date fields take any java.util.Date and store a new java.sql.Date or
- * Timestamp with the same milliseconds, or null for null. ResidentialDeliveryScanningProcess reads
- * and writes the last outscan note, and moves the stay into the previous-stay field when it takes
- * an item back.
+ * outscan. Setters for date fields take any java.util.Date, and null is stored as null. Fields of
+ * type java.sql.Date get a new object with the same milliseconds. Fields of type Timestamp get a
+ * new object with the same milliseconds too, and with the same nanoseconds when the value passed
+ * is itself a Timestamp. ResidentialDeliveryScanningProcess reads and writes the last outscan
+ * note, and moves the stay into the previous-stay field when it takes an item back.
  */
 package obvatia.bl.pwb;
 
@@ -171,9 +172,7 @@
 	}
 
 	public void setLastInScanDate(Date lastInScanDate) {
-		// Sub-millisecond precision is lost here: a Timestamp with nanos 123456789 gives a getTime
-		// ending in .123 seconds, and the new Timestamp holds nanos 123000000.
-		this.lastInScanDate = lastInScanDate == null ? null : new Timestamp(lastInScanDate.getTime());
+		this.lastInScanDate = copyToTimestamp(lastInScanDate);
 	}
 
 	public Timestamp getLastOutScanDate() {
@@ -181,7 +180,7 @@
 	}
 
 	public void setLastOutScanDate(Date lastOutScanDate) {
-		this.lastOutScanDate = lastOutScanDate == null ? null : new Timestamp(lastOutScanDate.getTime());
+		this.lastOutScanDate = copyToTimestamp(lastOutScanDate);
 	}
 
 	public ClientDeliveryNote getLastOutscanDelNote() {
@@ -231,7 +230,7 @@
 	}
 
 	public void setLastStayDate(Date lastStayDate) {
-		this.lastStayDate = lastStayDate == null ? null : new Timestamp(lastStayDate.getTime());
+		this.lastStayDate = copyToTimestamp(lastStayDate);
 	}
 
 	public int getNumberOfImages() {
@@ -329,7 +328,7 @@
 	}
 
 	public void setStatusChangeDate(Date statusChangeDate) {
-		this.statusChangeDate = statusChangeDate == null ? null : new Timestamp(statusChangeDate.getTime());
+		this.statusChangeDate = copyToTimestamp(statusChangeDate);
 	}
 
 	public Stay getStay() {
@@ -341,4 +340,27 @@
 		// lastStay and lastStayDate themselves, as takeBackFromOutscanNote does.
 		this.stay = stay;
 	}
+
+	/**
+	 * Copies a date into a new Timestamp without losing precision.
+	 *
+	 * Date.getTime only gives whole milliseconds, so a Timestamp rebuilt from it alone would drop
+	 * the finer part of its fraction of a second. That part is taken over separately when the
+	 * given date is a Timestamp; any other Date has nothing below the millisecond.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new Timestamp for the same moment, or null if date is null
+	 */
+	private static Timestamp copyToTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(date.getTime());
+		if (date instanceof Timestamp) {
+			// setNanos replaces the whole fraction of the second, milliseconds included; both
+			// come from the same source, so the milliseconds stay as they are.
+			copy.setNanos(((Timestamp) date).getNanos());
+		}
+		return copy;
+	}
 }
